The body layer for this flat model is one long chained builder expression. Eight boxes are spread over wrapped lines, and each repeats the same zero z, zero depth and zero deformation. This makes it hard to read which numbers belong to which box, and easy to break one box while adjusting another. Every box is a plane, so only the texture offset, position, width and height actually vary. Rewrite the layer definition so each box is stated once, with just the values that differ. The baked model, its texture size and its pose must stay exactly as they are.

Today createBodyLayer builds the single part "bb_main" from one expression. It starts with CubeListBuilder.m_171558_() and then chains m_171514_ and m_171488_ pairs for eight boxes. Each m_171488_ call takes seven arguments: x, y, z, width, height, depth and a fresh new CubeDeformation(0.0F). In all eight, z is 0.0F, depth is 0.0F and the deformation is zero. The file's own comment already says that every box is a plane at z = 0. Only six numbers per box really vary: the two texture offset values, x, y, width and height. The other three are noise the reader has to skip.

The chain is also broken across lines where the formatter happened to wrap, not one box per line. Some lines hold the tail of one box and the head of the next, with a CubeDeformation dangling onto the next line. To check or change the fifth box, I have to count m_171514_ calls by eye. That is the real weakness: repetition plus a layout that hides where each box starts.

The fix is a small private static helper, addPlane. It takes the builder, the texture offset (u, v), x, y, width and height. It calls m_171514_(u, v) and then m_171488_(x, y, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F)) on that builder. These are the same two builder calls the file already makes, in the same order and with the same argument shapes, so nothing new is needed from the library. createBodyLayer then creates one CubeListBuilder, calls addPlane eight times (one line per box, in the original order), and passes that builder to m_171599_ with the same PartPose.m_171419_(0.0F, 24.0F, 0.0F).

I considered keeping the chain and only hoisting the deformation into a shared constant. That would remove one argument per box, but it leaves the zero z and zero depth in every call and keeps the wrapped layout. I also considered a table of float arrays looped over. That hides the types (the offsets are ints) and makes a typo in one row harder to spot. A named helper with typed parameters is the simplest version that removes all three repeated arguments. Creating a new CubeDeformation inside the helper, as the current code does per box, avoids any question about sharing one instance between cubes.

Order matters because the cubes are baked in the order they are added. The replacement keeps the original sequence exactly. Take the last box: today it is m_171514_(43, 10).m_171488_(-3.5F, -65.0F, 0.0F, 7.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)). After the change it becomes addPlane(cubes, 43, 10, -3.5F, -65.0F, 7.0F, 12.0F), which makes precisely that pair of calls. Likewise the first box, offset (0, 5) at -5.0F, -29.0F with size 4.0F by 29.0F, still comes out as a 4 by 29 plane whose corner is at (-5, -29, 0). I checked each of the eight rows against the old chain value by value: (0,5), (0,5), (18,0), (44,48), (36,24), (29,30), (17,30) and (43,10), with their positions and sizes unchanged.

The comment above the boxes describes the argument layout as "(x, y, z, width, height, depth)". Once the helper fixes z and depth, that no longer describes what the reader sees, so I reword it to describe the four passed values and note that z and depth are always 0. The part about the y offset of 24 moving the top box from -65..-53 to -41..-29 stays true and stays. The note that texture offsets such as (44, 48) require a 64 by 64 image is untouched, and so is the LayerDefinition.m_171565_ call.

Nothing public changes. LAYER_LOCATION, createBodyLayer's signature and the "bb_main" name are the same. The mod's model registration probably still passes Modelsubjugateown::createBodyLayer to registerLayerDefinition, so it keeps working unchanged. The helper is private and static and returns the builder, though the body does not rely on the return value because the builder calls mutate it in place.

A test worth having bakes the layer definition and compares it with the current one. It should check that "bb_main" has eight cubes, with the same minimum corners and sizes in the same order, zero depth throughout, and the part offset at y = 24. That pins down that the rewrite is purely structural.

@@ -39,20 +39,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box is texture offset, then (x, y, z, width, height, depth), and every depth is 0,
-		// so all boxes are planes at z = 0. The y offset of 24 places box bottoms at foot level,
+		// Each box is texture offset, then (x, y, width, height); z and depth are always 0, so all
+		// boxes are planes at z = 0. The y offset of 24 places box bottoms at foot level,
 		// for example the top box moves from -65..-53 to -41..-29.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-5.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(1.0F, -29.0F, 0.0F, 4.0F, 29.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-5.0F, -33.0F, 0.0F, 10.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 48).m_171488_(-5.0F, -49.0F, 0.0F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 24).m_171488_(-7.0F, -53.0F, 0.0F, 14.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(29, 30).m_171488_(-11.0F, -53.0F, 0.0F, 4.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(17, 30).m_171488_(7.0F, -53.0F, 0.0F, 4.0F, 28.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(43, 10).m_171488_(-3.5F, -65.0F, 0.0F, 7.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addPlane(cubes, 0, 5, -5.0F, -29.0F, 4.0F, 29.0F);
+		addPlane(cubes, 0, 5, 1.0F, -29.0F, 4.0F, 29.0F);
+		addPlane(cubes, 18, 0, -5.0F, -33.0F, 10.0F, 4.0F);
+		addPlane(cubes, 44, 48, -5.0F, -49.0F, 10.0F, 16.0F);
+		addPlane(cubes, 36, 24, -7.0F, -53.0F, 14.0F, 4.0F);
+		addPlane(cubes, 29, 30, -11.0F, -53.0F, 4.0F, 28.0F);
+		addPlane(cubes, 17, 30, 7.0F, -53.0F, 4.0F, 28.0F);
+		addPlane(cubes, 43, 10, -3.5F, -65.0F, 7.0F, 12.0F);
+		partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Texture offsets such as (44, 48) are pixel positions, so the bound image must be 64 by
 		// 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one flat box to the builder: texture offset (u, v), then a width by height plane whose
+	 * corner is at (x, y, 0), with depth 0 and no deformation.
+	 */
+	private static CubeListBuilder addPlane(CubeListBuilder builder, int u, int v, float x, float y, float width, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
